waitWhile has no upper bound. If the condition it polls never turns false, the polling goes on for as long as the program runs, the action doing it never finishes, and the task that asked to wait is never continued. A caller cannot say how long it is willing to wait.

Let callers of waitWhile give a maximum wait and, if they want, an action to run when it runs out. The task then continues according to the chosen mode, just as if the condition had cleared. Existing waitWhile calls must keep waiting without limit.

The wait in waitWhile is a plain loop: while condition.invoke() gives true, the action sleeps 10 ms and asks again. Nothing else can end it. The code that continues the captured task comes after the loop, so a condition that stays true means that code is never reached. The action is handed over through addToQueue, which goes to whatever TaskQueueProvider.getCurrent returns, so a stuck condition also keeps whatever runs that action busy. How much other work suffers depends on the provider and still has to be checked.

The class already has a notion of an unbounded timeout: INFINITE, built from minus one second, which the comment in the static block ties to waitFor. I want waitWhile to use the same convention. The natural shape is a fuller overload taking the condition, a TimeSpan2, the mode and an Action for the timeout case. The two-argument form with a mode then passes INFINITE and null to it, and the one-argument form still passes mode 2 along, so both keep waiting until the condition clears.

I considered letting callers put a deadline inside their own condition. That works in principle, but every caller would need its own stopwatch, and the scheduler could not tell a cleared condition from an expired one. Throwing on expiry is worse: the exception would rise inside the polling action, far from the code that called waitWhile, and the task would still not continue. An action that runs on expiry, followed by the normal continuation, gives the caller the news and keeps the task alive.

The order of checks inside the loop matters. I ask the condition first and look at the clock only when it is still true. A condition that has turned false by the last poll therefore counts as success even if the time has already passed, and the condition is always asked at least once, even when the action sat in the provider's queue longer than the whole timeout. When the time is up I skip the 10 ms sleep, because another pause would serve nothing.

The clock needs a clear starting point. I start the Stopwatch after drainPending and the task reset, just before the action is queued. Time spent running pending primary tasks is not waiting on the condition, so it should not eat the allowance. Time spent queued behind other work on the provider is waiting from the caller's side, so it counts. Starting inside the action instead would let a busy provider stretch a one-second limit by any amount.

Take a condition that always returns true and a limit of one second. Under the present lines there is no way to express the limit, and the loop sleeps 10 ms after 10 ms without end. With the new overload the loop polls until the elapsed time is greater than one second, then runs the timeout action once, then goes on to the mode handling. In mode 2 the task is requeued under its stage code, in mode 1 it executes directly, and in mode 0 neither happens, so there the timeout action is the only signal the caller gets.

Now take a condition that clears after about 25 ms with the same limit. Ignoring sleep inaccuracy and queue delay, it is asked at roughly 0, 10, 20 and 30 ms, sleeps three times and leaves the loop at the fourth question. The present loop does exactly that, and the new one does too, with the expiry flag still false, so the timeout action stays untouched. Passing null for that action is allowed, because a caller may only care that the task moves on.

Odd timeouts need a defined meaning. Minus one second equals INFINITE and never expires. Any other negative value, say minus two seconds, is always below the elapsed time, so it expires at the first poll that finds the condition true. Zero expires as soon as the stopwatch shows more than zero, which is probably the first poll and otherwise the next. I put this comparison in a small private helper, so the loop stays readable and the infinite case is decided in one spot. The comment in the static block names only waitFor as the user of INFINITE, so it has to mention the helper as well.

The timeout action runs inside the polling action, not on the thread that called waitWhile, and before the task continues, so it can record the outcome for the task to read. If it throws, the continuation is skipped, just as a throwing condition skips it today. The summary at the top of the class should say that the wait can be bounded. TaskQueue and TaskQueueSet only take the scheduler as an argument, so a further overload does not touch them.

Tests should pin down four things: an always-true condition with a short limit runs the timeout action exactly once and before the task continues in modes 1 and 2; mode 0 runs the timeout action and nothing more; a condition that clears in time never triggers it; and a condition already false with a zero limit is not reported as expired. One more should check that minus one second behaves like the form without a timeout, by letting a condition clear after a while and seeing the task continue only then.

@@ -4,7 +4,9 @@
  * resume moves 1 back to 5, and dispose sets 2. enqueue, dispatch and the processQueues loop act
  * only while bit 0x1 is set, that is in state 1 or 5. processQueues repeatedly dequeues and runs a
  * task and then drains the primary queue. addToQueue and removeFromQueue go to whatever
- * TaskQueueProvider.getCurrent returns rather than to this scheduler's queues.
+ * TaskQueueProvider.getCurrent returns rather than to this scheduler's queues. waitWhile polls its
+ * condition in an action added that way, without limit or up to a given timeout, and then lets the
+ * waiting task continue.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.async2;
 
@@ -197,19 +199,47 @@
 
     public void waitWhile(final AsyncFunc0<Boolean> condition, final int mode)
     {
+        this.waitWhile(condition, TaskScheduler.INFINITE, mode, null);
+    }
+
+    /**
+     * Waits while the condition holds, but no longer than the timeout, and then continues the
+     * current task as the mode says, whichever of the two ended the wait. A timeout of minus one
+     * second waits without limit.
+     *
+     * onTimeout may be null. Otherwise it runs once, inside the waiting action and before the task
+     * continues, if the time ran out while the condition still held.
+     */
+    public void waitWhile(final AsyncFunc0<Boolean> condition, final TimeSpan2 timeout,
+            final int mode, final Action onTimeout)
+    {
         // The current task is captured before waiting so that it can be resumed later; pending
         // primary tasks run first, and the task is reset before the wait is queued.
         final TaskContext[] task = { TaskContext.current() };
         this.drainPending();
         task[0].reset();
+        // Started before the action is queued, so time spent behind other work of the provider
+        // counts towards the timeout.
+        final Stopwatch waited = Stopwatch.startNew();
         this.addToQueue(new Action()
         {
             @Override
             public void invoke(final Object arg)
             {
-                while (condition.invoke() == true)
-                {
-                    ManagedThread.sleep(10);
+                boolean timedOut = false;
+                // The condition is asked before the clock, so it is tested at least once and a
+                // condition that has just cleared is never reported as a timeout.
+                while (!timedOut && condition.invoke() == true)
+                {
+                    timedOut = TaskScheduler.hasExpired(waited, timeout);
+                    if (!timedOut)
+                    {
+                        ManagedThread.sleep(10);
+                    }
+                }
+                if (timedOut && onTimeout != null)
+                {
+                    onTimeout.invoke(null);
                 }
                 // Mode 2 requeues the resumed task under its own stage code, which must be 1 to 6
                 // or TaskQueueSet.enqueue throws. Mode 1 runs it directly inside the waiting
@@ -292,6 +322,13 @@
         }
     }
 
+    // INFINITE never expires; any other negative timeout has expired from the start.
+    private static boolean hasExpired(final Stopwatch waited, final TimeSpan2 timeout)
+    {
+        return !TimeSpan2.areEqual(timeout, TaskScheduler.INFINITE)
+                && TimeSpan2.isGreaterThan(waited.getElapsed(), timeout);
+    }
+
     private void drainPending()
     {
         final TaskQueue primary = this.queues.getPrimaryQueue();
@@ -326,8 +363,8 @@
 
     static
     {
-        // waitFor compares timeouts against this value with TimeSpan2.areEqual to choose its
-        // unbounded wait.
+        // waitFor and hasExpired compare timeouts against this value with TimeSpan2.areEqual to
+        // recognise an unbounded wait.
         INFINITE = TimeSpan2.fromSeconds(-1.0).normalize();
     }
 
